The Redis-backed session never tells stored values that they were bound to or unbound from it. A value that implements the servlet binding-listener interface gets no callback when it is stored, replaced, removed or dropped by invalidation. Code that relies on those callbacks therefore behaves differently than under the container's own session. Examples are releasing a resource on logout or tracking logged-in users. Values that implement the listener should get the bound and unbound notifications the servlet specification promises, in every case where this session adds or drops an attribute.

Today setAttribute fetches the whole attribute map for the sid, puts the value and saves the map back. removeAttribute fetches the map, removes the key and saves only when something was there. invalidate calls removeSession on the Redis helper and then invalidates the container session if there is one. None of these paths looks at the values themselves. A value that implements HttpSessionBindingListener goes into Redis and comes out again without ever hearing valueBound or valueUnbound. The container's session would deliver those calls, so application code written against the servlet API silently loses them once this wrapper is in place.

The callbacks can only be raised here. The attributes never enter the container session, which callers may pass as null, as the filter does when it checks isNew. So the container's own notification machinery never sees these values. The Redis helper only stores and loads maps and knows nothing about servlet events. This class is the one place that knows an attribute is being bound or unbound, so the notifications belong in its three mutating paths.

I plan two small private helpers, fireValueBound and fireValueUnbound. Each checks instanceof HttpSessionBindingListener and calls the matching method with a new HttpSessionBindingEvent(this, name, value). Passing this, and not the container session, matters because a listener that reads the session from the event has to see the Redis-backed attributes. Both helpers tolerate a null value, because instanceof is false for null. Both event types come from javax.servlet.http, the servlet API the file already imports.

For setAttribute I use the return of attributes.put to learn the replaced value. valueBound fires on the new value before saveSession, which matches the rule that a value hears it is bound before it can be read through the session. valueUnbound fires on the old value after the save. Both calls are skipped when old and new are the same instance. That mirrors the usual container behaviour of not re-notifying an object that is simply set again. Since the map probably comes back from Redis as a freshly deserialized copy, that identity check will rarely match in practice. Re-setting a value will usually fire unbound on the stored copy and bound on the new object. That is still a consistent pair of events, just on two objects.

The null-value shortcut in setAttribute already routes to removeAttribute, so it needs nothing of its own. removeAttribute keeps its existing rule of writing only when the key existed, and its comment stays true. It now keeps the removed value and, after saveSession, hands it to fireValueUnbound. Removing an absent name still costs no write and raises no event.

invalidate is the case most often missed. Once removeSession has run, the values are gone and nothing can notify them. So I read the map first with getSession, then remove the Redis data and invalidate the container session as before, and then walk the entries calling fireValueUnbound for each. This adds one Redis read to every invalidation. That is the price of being able to tell the values anything, and invalidation is rare. Notifying after removal also means a listener that reads the session during valueUnbound finds it already empty. That suits the meaning of the event.

I considered firing the events from the Redis helper or from the request wrapper instead. Both would need to know the attribute name, the old value and the session object to put in the event, and only this class has all three at the point of change. I also considered catching exceptions from listeners so one faulty value cannot block the rest. The file handles no exceptions anywhere else and has no logging, so swallowing them would hide failures. I let them propagate. If valueBound throws, setAttribute aborts before saving, which keeps the failed value out of Redis. If one valueUnbound throws during invalidate, the Redis data is already gone and the remaining listeners are skipped. I accept that as the plain consequence of a failing listener.

Here is an example. Take an object A that implements the listener and is stored with setAttribute("user", A) on an empty map. Under the present lines, Redis gains the entry and A hears nothing. Under the new lines, put returns null, A receives valueBound with the name "user" before the save, and no unbound event follows. If setAttribute("user", B) then runs with another listener B, B receives valueBound before the save. After the save, the A copy loaded from Redis receives valueUnbound with the name "user". A later invalidate reads the map holding B, deletes it from Redis, invalidates the container session and sends B valueUnbound.

For a plain value such as a String, nothing observable changes. The helpers do nothing, setAttribute and removeAttribute make the same Redis calls in the same order, and invalidate only gains the extra read. Callers that construct the wrapper, including the filter's isNew probe, are unaffected because construction and isNew stay as they are. The class header comment needs a sentence saying that binding listeners are notified, including on invalidation.

A test should use a recording listener value and assert several things. One bound call happens on first set, with the right name and with the wrapper as the event's session. Replacement produces bound on the new value and unbound on the old. setAttribute with null and removeAttribute each produce one unbound. Removing a missing name produces nothing. invalidate unbinds every stored listener, and a listener's valueBound that throws leaves Redis unchanged.

@@ -4,7 +4,9 @@
  * and saves it back whole, so nothing is cached between calls. The container session passed in is
  * optional: when present it supplies creation and access times and is invalidated together with
  * the Redis data. The Redis helper is created on first use from the Spring bean named
- * redisTemplate, so construction does not touch the Spring context.
+ * redisTemplate, so construction does not touch the Spring context. Values implementing
+ * HttpSessionBindingListener are told when they are bound to or unbound from the session,
+ * including when the session is invalidated.
  */
 package com.zendetro.framework.filter.session.redis;
 
@@ -20,6 +22,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 import org.springframework.data.redis.core.RedisTemplate;
@@ -72,24 +76,52 @@
             return;
         }
         Map<String, Object> attributes = getOperation().getSession(sid);
-        attributes.put(name, value);
+        Object oldValue = attributes.put(name, value);
+        // The new value hears valueBound before it is saved, so it is told before any other
+        // request can read it; the replaced value hears valueUnbound once the save is done.
+        if (value != oldValue) {
+            fireValueBound(name, value);
+        }
         getOperation().saveSession(sid, attributes);
+        if (oldValue != null && oldValue != value) {
+            fireValueUnbound(name, oldValue);
+        }
     }
 
     @Override
     public void removeAttribute(String name) {
         Map<String, Object> attributes = getOperation().getSession(sid);
         // Saves only when the key was present, so removing an absent name costs no Redis write.
-        if (attributes.remove(name) != null) {
+        Object oldValue = attributes.remove(name);
+        if (oldValue != null) {
             getOperation().saveSession(sid, attributes);
+            fireValueUnbound(name, oldValue);
         }
     }
 
     @Override
     public void invalidate() {
+        // Reads the attributes before the Redis data is removed so their listeners can still be
+        // told they were unbound.
+        Map<String, Object> attributes = getOperation().getSession(sid);
         getOperation().removeSession(sid);
         if (session != null) {
             session.invalidate();
+        }
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            fireValueUnbound(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void fireValueBound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+        }
+    }
+
+    private void fireValueUnbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
         }
     }
 
